The selection indicator eases towards every new target over 200 ms, whatever caused the target to move. That suits a change of selection. When the items are merely measured again, for example after a resize, the items take their new places at once, while the indicator slides and stretches after them and briefly covers the wrong area. The indicator should travel over 200 ms only when the selection changes, starting from wherever it is drawn at that moment. When it is at rest, any other change of size or position should apply immediately, so that it stays on its item.

The indicator gets its size from animateSizeAsState and its offset from animateOffsetAsState, and each call has its own remembered 200 ms tween. Both functions react to one thing only, which is a target value that differs from the previous one. They have no idea why targetDimens or offsetToScrollTo produced a new value. A new selection and a new measurement of the same selection therefore look identical to them, and both start a tween.

For a new selection this is the intended effect. For a new measurement it is wrong, because the items are already laid out at their new widths while the indicator is still on its way from the old ones. Suppose the selected item is 100 wide at x 100, and a resize makes it 160 wide at x 160. Under the present lines the indicator starts from width 100 and x 100, and needs 200 ms to reach width 160 and x 160. During that time it covers part of the neighbouring item and misses part of its own.

The smallest fix would be to keep the two calls and choose between snap and tween for the animation spec. I decide against it for two reasons. The animation starts in a coroutine after composition, so even a snap could land a frame after the items have moved. A recomposition that comes shortly after a selection change could also swap the spec before the animation has picked it up. I would rather have the cause of the change decide the behaviour directly.

So I replace the two independent animations with one fraction that runs from 0 to 1. What gets drawn is an interpolation between a start and a target, for size and offset alike. At rest the fraction is 1 and the result is the target itself, so a new target shows up without any animation. In the resize example the drawn values become width 160 and x 160 as soon as the targets are recorded. One shared fraction also means that size and offset cannot drift apart.

The start values need care. When the selection changes, the indicator has to leave from the place where it was last drawn. The derived target states may already answer for the new selection by then, because they probably read the selector. IndicatorMotion therefore stores plain Size and Offset values. Its retarget function compares the position with the stored one, and if they differ it copies the currently interpolated size and offset into the start before it sets the fraction to 0. Only after that does it take over the new targets. With an offset going from 0 to 160, the first drawn value is 0, and at a fraction of 0.5 it is 80.

I call retarget from a SideEffect. It runs when the composition has been applied, which is before that frame is drawn, so the indicator does not flash at the new target before the travel begins. Writing the state in the composition body would have the same visible result, but it would also take effect for a composition that is later abandoned. Calling retarget from a LaunchedEffect would be too late, because its coroutine may only get to run after the frame.

The travel itself does belong in a LaunchedEffect, keyed on selectedPosition alone. A new measurement then never restarts it. It always animates from 0f and does not read the current fraction, because a dispatcher that runs coroutines eagerly could start it before the SideEffect has reset the fraction. The effect also launches on first composition, when there is nothing to travel from, so travelTo returns at once if the position is the one it was last given. The tween keeps its duration of 200 ms and its default easing.

Two interruptions matter. If the selection changes again at an offset of 80, retarget takes 80 as the new start, and the effect for the earlier position is cancelled and replaced, even when the user goes back to the previous item. If the items are measured again during a travel, the fraction keeps running and the target moves underneath it. With a target that changes from 160 to 200 at a fraction of 0.5, the drawn offset steps from 80 to 100 and still arrives on the original schedule. I accept that small step, because restarting the travel would make the indicator late.

The drawing side needs no change. The size and offset that IndicatorMotion exposes are State objects, as the results of the two animate calls are, and they stay the same instances for as long as the motion is remembered. I keep the local names animatedUnderlaySize and animatedUnderlayOffset for them. The comment at the top says that both values are simply animated over 200 ms, so it has to describe the new rule.

A test should drive the clock by hand. It should change an item's width under a fixed selection and expect the new bounds on the next drawn frame. It should change the selection and expect the old bounds first, intermediate bounds within the 200 ms, and the new bounds at the end. A third case should reverse the selection halfway and check that the indicator does not jump. First composition deserves a check as well, since the indicator should appear in place and still follow a new measurement at once.

@@ -1,25 +1,31 @@
 /*
  * Draws an animated selection indicator behind a selector's items as a composable body. A target
  * offset and a target size are derived from the measured placeables and the selector's position.
- * Each is animated over 200 ms and handed to a drawBehind callback on a full-size Box. A launched
- * effect reuses the same derived states to scroll.
+ * A change of selection moves the indicator over 200 ms, while any other change of target applies at
+ * once when the indicator is at rest. A drawBehind callback on a full-size Box draws the result. A
+ * launched effect reuses the same derived states to scroll.
  */
 package unnamed
 
-import androidx.compose.animation.core.animateOffsetAsState
-import androidx.compose.animation.core.animateSizeAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 
@@ -56,14 +62,16 @@
             derivedStateOf(PlaceableSizeCalculation(contentSample, 0))
         }
 
-        // Size and offset share a 200 ms tween, so they move together. The specs are remembered so
-        // that recompositions reuse them.
-        val animatedUnderlaySize = animateSizeAsState(
-            targetDimens.value as Size, remember { tween<Size>(durationMillis = 200) }
-        )
-        val animatedUnderlayOffset = animateOffsetAsState(
-            offsetToScrollTo.value as Offset, remember { tween<Offset>(durationMillis = 200) }
-        )
+        val targetSize = targetDimens.value as Size
+        val targetOffset = offsetToScrollTo.value as Offset
+        val indicatorMotion = remember { IndicatorMotion(selectedPosition, targetSize, targetOffset) }
+
+        // The side effect records the targets before the frame is drawn. The travel is keyed on the
+        // selection alone, so a re-measure never starts it.
+        SideEffect { indicatorMotion.retarget(selectedPosition, targetSize, targetOffset) }
+        LaunchedEffect(selectedPosition) { indicatorMotion.travelTo(selectedPosition) }
+        val animatedUnderlaySize = indicatorMotion.size
+        val animatedUnderlayOffset = indicatorMotion.offset
 
         // Reading viewportSize here makes it an effect key, so a resized viewport restarts the
         // scroll effect, as a new selection does.
@@ -87,3 +95,36 @@
         )
     }
 }
+
+// Interpolates the indicator between a start and a target. At rest the fraction is 1, so the drawn
+// values are the targets themselves.
+private class IndicatorMotion(private var position: Any?, initialSize: Size, initialOffset: Offset) {
+    private var startSize by mutableStateOf(initialSize)
+    private var startOffset by mutableStateOf(initialOffset)
+    private var targetSize by mutableStateOf(initialSize)
+    private var targetOffset by mutableStateOf(initialOffset)
+    private var fraction by mutableStateOf(1f)
+    private var lastTravel = position
+
+    val size: State<Size> = derivedStateOf { lerp(startSize, targetSize, fraction) }
+    val offset: State<Offset> = derivedStateOf { lerp(startOffset, targetOffset, fraction) }
+
+    fun retarget(newPosition: Any?, newSize: Size, newOffset: Offset) {
+        if (newPosition != position) {
+            // Leave from what is drawn now, which may be halfway through an earlier travel
+            position = newPosition
+            startSize = size.value
+            startOffset = offset.value
+            fraction = 0f
+        }
+        targetSize = newSize
+        targetOffset = newOffset
+    }
+
+    suspend fun travelTo(newPosition: Any?) {
+        // The first composition launches this too, with the indicator already in place
+        if (newPosition == lastTravel) return
+        lastTravel = newPosition
+        animate(0f, 1f, animationSpec = tween(durationMillis = 200)) { value, _ -> fraction = value }
+    }
+}
